Make the converter's log output useful for diagnosis. Today the type-change warning repeats on every request, even when the decoded object is already cached, and it prints "null" for classes without a canonical name. When decoding fails, nothing is logged about which event or target was involved. Warn only until a decode succeeds, always name the types, and log failures with the payload's shape. Callers must still receive the same results and exceptions.

The warning in convertViaJson comes before any look at the cache, so it fires on every request for a foreign type. If a Foo value is asked for Bar twice, the second request returns the object stored in converted, yet the log claims another type change. With several listeners on one event, that buries the one line that matters. The failure side has the opposite problem: the decoding line in fromJson lets any exception out with no record of the event's class or the requested one, and Gson's own message can hardly know the former.

For the warning, I check whether converted already holds the target class and stay silent if it does. Moving the message into fromJson looks tempting, since the cache miss is known there, but values that are already JSON probably reach that method too, and they would start producing a warning they don't produce now. Keeping the check in convertViaJson leaves the message tied to plain objects. The check takes the monitor on converted and releases it before decoding, so two threads racing on the first request may both warn. That is harmless, and better than holding the lock across building the tree.

The type names need care as well. canonicalName is null for anonymous and local classes, so such a value requested as demo.Bar logs "changed from null to demo.Bar" today. Falling back to the binary name gives something like "changed from demo.Screen$1 to demo.Bar", while classes with a canonical name read exactly as before.

For failures I catch RuntimeException around the decode and the put, log at error level, and rethrow the same exception. Catching only Gson's parse exception would miss a second case on that line: if Gson returns null, as it does for a JSON null, the cast to Any throws instead. The new message describes the element by shape: member names for an object, a size for an array, and just a word for a null or primitive. Take an object whose count member holds "abc", decoded into a class with an integer count. Now the exception simply propagates; afterwards the log first says it failed to decode an object with members [count], from which class and as which. I leave the values out of that text because payloads may be large or private, though the attached exception may still quote one.

Since a failed decode stores nothing, a retry warns and logs the error again, which is right because the work really is attempted again. The event holder calls convert and toNativeValue, and neither signature moves. A test should pin down one warning for two successful requests, a non-null name for an anonymous value's class, and a failing decode that logs one error and throws the very exception it logged. Such tests need a stand-in for the Android Log class on a plain JVM.

@@ -101,9 +101,11 @@
 
     private fun <R> convertViaJson(o: Any, c: Class<R>): R?
     {
-        // Logged on every call, even when fromJson then returns a cached result.
-        Log.w("TypeConverter",
-              "Event Java type was changed from ${o.javaClass.canonicalName} to ${c.canonicalName}")
+        // Logged until a decode for this target class succeeds; cached results stay silent.
+        if (synchronized(converted) { !converted.containsKey(c) }) {
+            Log.w("TypeConverter",
+                  "Event Java type was changed from ${describeType(o.javaClass)} to ${describeType(c)}")
+        }
 
         val json = toJsonTree(o)
         return fromJson(json, c)
@@ -133,8 +135,31 @@
             if (cached != null) {
                 return cached as R
             } else {
-                return gson.fromJson(element, c).apply { converted.put(c, this as Any) }
+                try {
+                    return gson.fromJson(element, c).apply { converted.put(c, this as Any) }
+                } catch (e: RuntimeException) {
+                    // The exception alone does not tell which event was being decoded.
+                    Log.e("TypeConverter",
+                          "Failed to decode ${describeShape(element)} " +
+                          "from ${describeType((value as Any).javaClass)} as ${describeType(c)}", e)
+                    throw e
+                }
             }
+        }
+    }
+
+    private fun describeType(cls: Class<*>): String {
+        // Anonymous and local classes have no canonical name.
+        return cls.canonicalName ?: cls.name
+    }
+
+    private fun describeShape(element: JsonElement): String {
+        // Leaves out the values, which may be large or private.
+        return when {
+            element.isJsonObject -> "object with members ${element.asJsonObject.entrySet().map { it.key }}"
+            element.isJsonArray -> "array of size ${element.asJsonArray.size()}"
+            element.isJsonNull -> "null"
+            else -> "primitive"
         }
     }
 
